Placeholders in formatted strings can only be tapped when they carry a URL, and tapping one always opens that URL through the platform's URI handler. A screen that wants a word such as "Terms" to open a dialog or navigate inside the app cannot do so with FormattedText. Let callers supply, per placeholder key, an action that runs when that placeholder is tapped, whether or not it also has a URL. If it has both, the action wins and the URL is not opened. Placeholders without an action, and existing calls, must behave as they do today.

FormattedText turns a string resource into an AnnotatedString and hands it to AnnotatedText. The only interactive thing a placeholder can carry is the value passed as stringAnnotation, which appendPlaceholder pushes as a UrlAnnotation. AnnotatedText then asks one question, whether getUrlAnnotations over the whole text is empty, and draws the text non-clickable if it is.

That makes a tap synonymous with opening a URL. The click lambda looks up the URL annotation at the tapped position and passes its url to uriHandler.openUri. A caller who wants a tap to show a dialog or move to another screen has no hook, because FormattedText neither accepts a callback nor passes one on. The key, which is the natural name for such a tap target, is not carried into the AnnotatedString either.

I considered a single callback that receives the URL in place of uriHandler. It would be smaller, but it would serve only placeholders that already have a URL. An in-app action would then need an invented URL in every translated string just to make the word tappable. The key already exists in the string and already selects the style from placeholderStyles, so selecting an action by the same key fits how callers describe a placeholder today.

So FormattedText gets a placeholderActions parameter, a map from key to a function without arguments, which defaults to an empty map. It has to come after vararg args. If it stood before the vararg, a call that passes its format arguments by position would have its first argument taken as the map. After the vararg, Kotlin only accepts it by name, so every existing positional argument still lands in args.

That position has one trap. A caller who forgets the name and passes the map by position would hand it over as one more format argument, and the compiler would accept it because args is of type Any. I cannot prevent that without breaking the order of the parameters, so the KDoc says plainly that the map must be passed by name.

To find the action at tap time, the text has to remember which key each range came from. AnnotatedString already offers string annotations with a tag, so appendPlaceholder can push the key under a private tag next to the URL annotation. I only do this when the key is in placeholderActions. A text built without actions therefore gets exactly the annotations it gets now.

Storing the key rather than the function keeps the AnnotatedString plain data, and AnnotatedText resolves the function from the map it receives. A small private helper, getPlaceholderActions, does that lookup for a range and skips keys that have no action. Both the check for clickability and the tap handler use it, so they cannot disagree about what counts as an action.

The clickability check becomes an either-or: the text is clickable if it has a URL annotation or at least one resolvable action. AnnotatedText is public, so someone could pass it a text whose keys are tagged but leave the map empty. In that case the helper returns an empty list and, without a URL, the text is still drawn non-clickable, which is right because a tap could do nothing.

Take the text "Read the Terms first", where Terms comes from a placeholder with the key TERMS and no URL. Today getUrlAnnotations(0, 20) is empty and DrawAnnotatedText is used, so nothing can be tapped. With an action for TERMS, the range from 9 to 14 carries the key, the text goes to ClickableAnnotatedText, and a tap at position 10 runs the action. A tap at position 3 finds neither an action nor a URL and does nothing.

Now give the same placeholder a URL as well. Today a tap at position 10 opens the URL, and that stays true when placeholderActions is left out, since no key is tagged and the handler falls through to the URL lookup. When the map has an action for TERMS, that action runs and uriHandler is not called. Running both would be surprising, because the user would be sent out of the app while a dialog opens inside it, and a caller who names the key has clearly asked for something other than the default.

The URL annotation is still attached when an action exists. I prefer to decide precedence in one place, the click handler, rather than also suppressing the annotation while building the text. A caller that wants to open the page as part of its action can do so itself.

An action does not make up for a missing style. A placeholder whose key is unknown to placeholderStyles is logged and dropped, as the KDoc on FormattedText says, and an action cannot be tapped on text that is not there. I leave that rule alone and document that the key needs a style too, since quietly showing the text would change output that callers may rely on.

In appendPlaceholder the new annotation adds one more push, so it needs one more pop. The order is URL, key, style on the way in and the reverse on the way out, with the style still popped in the finally block. A missing pop would leave the annotation open and make text appended afterwards tappable as well, so this balance matters more than it looks. The new parameter of appendPlaceholder comes last with a null default, so calls that pass text, contentState and stringAnnotation keep their meaning.

Tests should pin down four cases: an action without a URL runs on a tap, an action with a URL runs and leaves the URI handler untouched, a URL without an action still opens, and plain text after an actionable placeholder does not react. A direct check on the builder can also assert that the tagged range ends with the placeholder's own text. It still has to be checked that ClickableAnnotatedText picks up a new onClick on recomposition, because an action may capture state that changes while the text stays the same; the map is read inside that lambda, so it is as fresh as the lambda itself.

@@ -10,7 +10,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 
 /**
+ * Shows the string [stringResId] formatted with [args]. Placeholders are drawn in the style that
+ * [placeholderStyles] holds for their key, all other text is drawn in [contentStyle].
+ *
  * Unknown keys or a missing text group are logged and the placeholder is dropped from the output.
+ *
+ * A placeholder whose key is in [placeholderActions] runs that action when it is tapped. The action
+ * takes precedence over a URL in the same placeholder, which is then not opened. The key needs an
+ * entry in [placeholderStyles] as well, otherwise the placeholder is dropped as described above.
+ *
+ * [placeholderActions] follows the vararg and must be passed by name. A map that is passed by
+ * position becomes one of the format [args].
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -19,10 +29,11 @@
     contentStyle: ContentState,
     placeholderStyles: Map<String, ContentState>,
     vararg args: Any,
+    placeholderActions: Map<String, () -> Unit> = emptyMap(),
 ) {
     /* First find the placeholders in the text. Group 1 is the key that selects the style from
-       placeholderStyles, group 2 is the text that is shown and the optional group 3 is attached
-       to that text as a URL annotation. */
+       placeholderStyles and the action from placeholderActions, group 2 is the text that is shown
+       and the optional group 3 is attached to that text as a URL annotation. */
     val formattedText = getFormattedString(stringResId, *args)
     val matches = placeholderPattern.findAll(formattedText)
     var lastMatchIndex = 0
@@ -52,7 +63,9 @@
                     appendPlaceholder(
                         text = placeholderName,
                         contentState = styleFromKey,
-                        stringAnnotation = placeholderStyle
+                        stringAnnotation = placeholderStyle,
+                        // Only keys with an action are annotated, all others stay as they are.
+                        actionKey = captureGroupKey?.takeIf { it in placeholderActions },
                     )
                 } else {
                     ErrorLogger.w(
@@ -71,16 +84,30 @@
             }
         }
 
-    AnnotatedText(text = textWithPlaceholder)
+    AnnotatedText(
+        text = textWithPlaceholder,
+        placeholderActions = placeholderActions,
+    )
 }
 
 /**
- * Text without URL annotations is drawn non-clickable.
+ * Text with neither URL annotations nor a placeholder that has an action in [placeholderActions] is
+ * drawn non-clickable.
+ *
+ * A tap runs the action of the tapped placeholder. Only if there is none, the URL annotated at that
+ * position is opened.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun AnnotatedText(text: AnnotatedString) {
-    if (text.getUrlAnnotations(0, text.length).isEmpty()) {
+fun AnnotatedText(
+    text: AnnotatedString,
+    placeholderActions: Map<String, () -> Unit> = emptyMap(),
+) {
+    val isClickable =
+        text.getUrlAnnotations(0, text.length).isNotEmpty() ||
+            text.getPlaceholderActions(0, text.length, placeholderActions).isNotEmpty()
+
+    if (!isClickable) {
         DrawAnnotatedText(text = text)
     } else {
         val uriHandler = LocalUriHandler.current
@@ -88,27 +115,59 @@
         ClickableAnnotatedText(
             text = text,
             onClick = { position ->
-                // Opens the URL annotated at the tapped position, if any.
-                text
-                    .getUrlAnnotations(position, position)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item.url) }
+                val action =
+                    text
+                        .getPlaceholderActions(position, position, placeholderActions)
+                        .firstOrNull()
+
+                if (action != null) {
+                    action()
+                } else {
+                    // Opens the URL annotated at the tapped position, if any.
+                    text
+                        .getUrlAnnotations(position, position)
+                        .firstOrNull()
+                        ?.let { uriHandler.openUri(it.item.url) }
+                }
             },
         )
     }
 }
 
 /**
- * Pushes are popped in reverse order so the URL annotation wraps exactly the styled text.
+ * Tag of the string annotations that hold the key of a placeholder with an action.
+ */
+private const val PLACEHOLDER_ACTION_TAG = "PLACEHOLDER_ACTION"
+
+/**
+ * Returns the actions of the placeholders between [start] and [end]. Annotated keys that are not in
+ * [placeholderActions] are skipped.
+ */
+private fun AnnotatedString.getPlaceholderActions(
+    start: Int,
+    end: Int,
+    placeholderActions: Map<String, () -> Unit>,
+): List<() -> Unit> =
+    getStringAnnotations(PLACEHOLDER_ACTION_TAG, start, end)
+        .mapNotNull { placeholderActions[it.item] }
+
+/**
+ * Pushes are popped in reverse order so the URL annotation and the annotation for [actionKey] wrap
+ * exactly the styled text.
  */
 @OptIn(ExperimentalTextApi::class)
 fun AnnotatedString.Builder.appendPlaceholder(
     text: String,
     contentState: ContentState,
     stringAnnotation: String? = null,
+    actionKey: String? = null,
 ) {
     if (stringAnnotation != null) {
         pushUrlAnnotation(UrlAnnotation(stringAnnotation))
+    }
+
+    if (actionKey != null) {
+        pushStringAnnotation(PLACEHOLDER_ACTION_TAG, actionKey)
     }
 
     val styleIndex = pushStyle(contentState.spanStyle)
@@ -118,6 +177,10 @@
         append(text)
     } finally {
         pop(styleIndex)
+    }
+
+    if (actionKey != null) {
+        pop()
     }
 
     if (stringAnnotation != null) {
